The layout and painting code in ScrollPane packs its sizing rules into a nested conditional. The idea "how far the content reaches past the pane" is written out twice: once as the upper bound of the scroll clamp, and once as the test for drawing the scrollbar. The scrollbar's position and length repeat the same pane-over-content scaling inline, and its width and opacity are bare numbers.

Tidy this so each rule is stated once and layout and paint read plainly. Sizes, offsets and scrollbar geometry must stay exactly as they are today.

Today `layout()` works out three things in one body. The first is the content width: the preferred width raised to the pane width when `scrollsHorizontally` is set, otherwise exactly the pane width. The second is the content height, chosen by a two-level ternary over `scrollsVertically` and `fillsViewport`. The third is the offset, which clamps the scroll position between 0 and `height - getHeight ()`. `paint()` then asks whether `height > getHeight ()` before drawing a bar. It places that bar with two expressions of the form `(double) x * getHeight () / height`, and it uses a literal 4 for the width and 0.5f for the alpha.

The weak spots follow from that. The clamp bound and the scrollbar condition are the same quantity, the overflow of the content past the pane, spelled two different ways in two methods. A future change to one could easily miss the other. The nested ternary for the height needs a comment to be readable. The two rectangle coordinates repeat one scaling formula, and the literal 4 appears twice within one call.

My plan is to give each of those rules a name. `contentWidth` and `contentHeight` take the preferred dimension and return what the content is placed at. I write them with early returns instead of nested ternaries, and the existing comments become their doc comments. `overflow` returns `Math.max (0, contentHeight - getHeight ())`. `clampOffset` uses `overflow` as its upper bound. `paint()` tests `overflow (height) > 0`. `scaleToTrack` holds the pane-over-content scaling. Two constants, `SCROLLBAR_WIDTH` and `SCROLLBAR_ALPHA`, replace the bare numbers. `layout()` then shrinks to five statements that read as the description in its doc comment.

I consider one alternative and reject it. I could compute a single scale factor in `paint()` as `getHeight () / (double) height` and multiply both coordinates by it. That changes the order of floating-point operations: the product of a rounded ratio is not always bit-identical to the old multiply-then-divide, so pixel coordinates could drift by an ulp. `scaleToTrack` keeps the original order instead. It multiplies the length, a double, by `getHeight ()` and then divides by the content height, exactly as `(double) -content.getY () * getHeight () / height` did. The cast in the old expression applied to the negated int before the multiplication, and passing that int into a double parameter gives the same value.

The overflow-based clamp needs checking. Before, the offset was `Math.max (0, Math.min (position, height - getHeight ()))`. Now it is `Math.max (0, Math.min (position, overflow (height)))`, and the two can only differ when `height - getHeight ()` is negative. In that case the old inner min yields a negative number that the outer max lifts to 0. The new inner min yields at most 0, which the outer max also leaves at 0. So the result is the same. A NaN position propagates through both `Math.min` and `Math.max` in either form, and the cast to int gives 0 both times. The scrollbar test `overflow (height) > 0` holds exactly when `height - getHeight ()` is positive, which is the old `height > getHeight ()`. The division in `scaleToTrack` therefore only runs with a content height above the pane height, just as before.

Here is a worked example with content 500 high, a pane 200 high and position 350. Under the present lines, the bound is 500 - 200 = 300, `Math.min (350, 300)` is 300, and the offset is 300. Under the new lines, `overflow (500)` is 300 and the offset is 300 again. In `paint()`, with the content at y -300, the old top is 300 * 200 / 500 = 120 and the old length is 200 * 200 / 500 = 80. `scaleToTrack (300, 500)` and `scaleToTrack (200, 500)` give 120 and 80 by the same arithmetic. Now take content 150 high in the same pane at position 50. The old bound is -50 and the offset is 0. The new overflow is 0 and the offset is 0. No bar is drawn in either case.

For the sizing helpers I keep the precedence exactly. When `scrollsVertically` is false, the pane height wins regardless of `fillsViewport`. That matches the outer branch of the old ternary, which tested `!scrollsVertically` first. When it is true, fill takes the larger of the preferred and pane heights, and otherwise the preferred height stands. I name the parameter `preferred` rather than `preferredHeight` so it does not shadow the `FixedHeight` field of that name. The position is read with `scrollModel.getPosition ().get ()` and passed to a double parameter, just as it was previously assigned to a double local. Whatever that getter returns, it converts the same way.

Nothing public changes. The setters, `getScrollModel`, `computePreferredSize` and the static `create` stay as they are, and the new helpers and constants are private. Callers such as the take-lane editor, which turns off horizontal scrolling, sets a preferred height of 116 and binds the position, will see the same layout. So will the pane that hides its scrollbar and ties `setFillsViewport` to a notes option. The comments that explained the ternary and the clamp move onto the helpers. The worked example in `paint()` keeps its numbers, since they still hold.

A test should pin the behaviour that this tidy-up must not move. The clamp should give offsets 0, 300 and 300 for positions -10, 350 and 400 with content 500 in a pane of 200. Content shorter than the pane should always sit at offset 0. With vertical scrolling off, the content should get the pane height even when fill is set. With fill on and a short preferred height, the content should be raised to the pane height. A paint test with a recording graphics context should check the bar rectangle at x = width - 4, top 120 and length 80 for the example above, and should check that no rectangle is drawn when the content fits or when the scrollbar flag is off.

This stays a single-purpose cleanup: each sizing or scrolling rule is written once under a name, and the numbers the pane produces are unchanged.

@@ -86,19 +86,36 @@
     protected void layout ()
     {
         Size preferred = content.getPreferredSize ();
-        // Horizontally the content gets at least the pane width, or exactly it when horizontal
-        // scrolling is off.
-        int width = scrollsHorizontally ? Math.max (preferred.getWidth (), getWidth ()) : getWidth ();
-        // With vertical scrolling off the content matches the pane height; with fill it is at
-        // least the pane height, otherwise it keeps its preferred height.
-        int height = !scrollsVertically ? getHeight ()
-            : fillsViewport ? Math.max (preferred.getHeight (), getHeight ()) : preferred.getHeight ();
-        double position = scrollModel.getPosition ().get ();
-        // Clamps the offset to between 0 and content height minus pane height; content 500, pane
-        // 200 and position 350 give 300. When the content is shorter than the pane, the upper
-        // bound is negative and the outer max keeps the offset at 0.
-        int offset = (int) Math.max (0, Math.min (position, height - getHeight ()));
+        int width = contentWidth (preferred.getWidth ());
+        int height = contentHeight (preferred.getHeight ());
+        int offset = clampOffset (scrollModel.getPosition ().get (), height);
         place (content, 0, -offset, width, height);
+    }
+
+    /**
+     * Horizontally the content gets at least the pane width, or exactly it when horizontal
+     * scrolling is off.
+     */
+    private int contentWidth (int preferred)
+    {
+        if (!scrollsHorizontally)
+        {
+            return getWidth ();
+        }
+        return Math.max (preferred, getWidth ());
+    }
+
+    /**
+     * With vertical scrolling off the content matches the pane height; with fill it is at least
+     * the pane height, otherwise it keeps its preferred height.
+     */
+    private int contentHeight (int preferred)
+    {
+        if (!scrollsVertically)
+        {
+            return getHeight ();
+        }
+        return fillsViewport ? Math.max (preferred, getHeight ()) : preferred;
     }
 
     @Override
@@ -107,16 +124,40 @@
         super.paint (canvas);
         int height = content.getHeight ();
         // No bar is drawn while the content fits, even with showsScrollbar set.
-        if (showsScrollbar && height > getHeight ())
+        if (showsScrollbar && overflow (height) > 0)
         {
-            canvas.setColor (Color.DEFAULT.withAlpha (0.5f));
+            canvas.setColor (Color.DEFAULT.withAlpha (SCROLLBAR_ALPHA));
             // The bar's top and length scale by pane height over content height; content 500, pane
             // 200 and content y -300 give top 120 and length 80.
-            canvas.rectangle (getWidth () - 4, (double) -content.getY () * getHeight () / height, 4,
-                (double) getHeight () * getHeight () / height);
+            canvas.rectangle (getWidth () - SCROLLBAR_WIDTH, scaleToTrack (-content.getY (), height),
+                SCROLLBAR_WIDTH, scaleToTrack (getHeight (), height));
             canvas.fill ();
         }
     }
+
+    /** How far content of the given height reaches below the pane; 0 when it fits. */
+    private int overflow (int contentHeight)
+    {
+        return Math.max (0, contentHeight - getHeight ());
+    }
+
+    /**
+     * Clamps the offset to between 0 and the overflow; content 500, pane 200 and position 350
+     * give 300. When the content fits, the overflow is 0 and so is the offset.
+     */
+    private int clampOffset (double position, int contentHeight)
+    {
+        return (int) Math.max (0, Math.min (position, overflow (contentHeight)));
+    }
+
+    /** Scales a length along the content to the scrollbar track, by pane height over content height. */
+    private double scaleToTrack (double length, int contentHeight)
+    {
+        return length * getHeight () / contentHeight;
+    }
+
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final float SCROLLBAR_ALPHA = 0.5f;
 
     private final ViewHost content;
     private final ScrollModel scrollModel = new ScrollModel ();
